Attachment part types know which slot they occupy, but nothing answers the opposite question. Code holding a slot number has to write its own search to learn which part belongs there, and the obvious shortcut of using declaration order gives the wrong part, because the slots are numbered differently.

Please make it possible to get the part type for a slot number, to learn how many slot numbers there are to walk through, and to ask an attachment directly whether it belongs in a given slot. A number no part uses should yield no part rather than an error. Existing slot numbers must stay as they are.

PartType gives each constant an explicit slotIndex and exposes it through getSlotIndex(). That covers one direction only: from a part I can reach its slot. From a slot I cannot reach the part, and an attachment can only say what its part type is, through getPartType(). Anyone who starts from a slot number has to loop over the constants and compare indices by hand.

The gap matters more here than in most enums because the numbering is deliberately irregular. The comment above PartType already warns that handle is declared second but takes slot 7, and that ordinal() must not be used to find a slot. The same trap exists in reverse and the comment does not mention it: a caller who indexes values() with a slot number gets a plausible constant and no error. I want the right answer to be easier to reach than the wrong one.

Slot 1 shows the problem. Today values()[1] is handle, since handle is the second constant, yet handle.getSlotIndex() is 7, so the shortcut puts a handle where it does not belong. With a proper lookup, asking for slot 7 returns handle and asking for slot 0 returns butt, because the comparison is made on the stored index and never on position. Asking for slot 1 can no longer return handle at all.

I put the lookup on PartType as a static method, beside getSlotIndex(), because the enum owns the numbering. Renumbering or reordering the constants so that position and slot agree would make the shortcut work, but slot numbers probably end up in saved weapons or in screen layouts, and declaration order may matter to someone too, so I leave both alone. A prebuilt array indexed by slot is another option. It would need sizing and filling at class initialisation, and for a handful of constants a plain loop is easier to read and has no second copy of the numbering to keep right.

An index that no part uses, including any negative one, returns null. An exception would be harsher than the question deserves: a caller walking over slots may reasonably hit a number without a part and want to skip it. The cost is that callers must check the result, so the method comment states it plainly. If two constants were ever given the same slot, the loop would return the one declared first, which is a mistake in the constants that a test should catch.

Walking the slots in order also needs an upper bound. I compute it as one more than the highest index in use instead of returning the number of constants. The two agree only while the numbering has no gaps, and a future part placed further along would silently fall outside a loop bounded by the constant count. With handle at 7 the result is at least 8, so a loop starting from zero does reach handle. Starting the search for the highest index at -1 means the arithmetic needs no special case.

On the attachment itself I add a yes-or-no question that compares the part type's slot with the given number. An attachment built as a handle answers true for 7 and false for 1 or -1. It goes through getSlotIndex(), so it cannot disagree with the enum. I put the word attachment in its name so that it is not mistaken for a question about an inventory slot. The comments at the top of the class and above PartType should mention the reverse direction as well, since that is where a reader learns about the numbering.

Nothing existing changes its result. Server code looks attachments up by getPartType().toString(), and the constants and their names are untouched. The most valuable test is a round trip: for every constant, looking up its own slot must return that same constant, which also exposes duplicate slots. Beyond that I would pin slot 7 to handle, null for -1 and for the slot count itself, and an attachment of type handle accepting 7 while refusing 1.

@@ -3,7 +3,8 @@
  * time, capacity, recoil, spread, fire rate, pellet and burst counts. The constructor fixes only
  * the name and part type, so each stat field starts at Java's default of zero and keeps it until
  * its setter is called. Callers therefore build the attachment first and then set just the stats
- * it changes; the getters hand back the stored values unchanged.
+ * it changes; the getters hand back the stored values unchanged. The part type also decides which
+ * attachment slot the item belongs in, and PartType maps both ways between parts and slots.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
 		return partType;
 	}
 
+	/**
+	 * Tells whether this attachment belongs in the given attachment slot. A part type has exactly
+	 * one slot, so every other index gives false, including indices that no part type uses.
+	 */
+	public boolean fitsAttachmentSlot(int slotIndex) {
+		return partType.getSlotIndex() == slotIndex;
+	}
+
     /**
      * Slot indices are set per constant and do not follow declaration order: handle is declared
-     * second but takes slot 7, so use getSlotIndex() rather than ordinal() to find a part's slot.
+     * second but takes slot 7, so use getSlotIndex() rather than ordinal() to find a part's slot,
+     * and fromSlotIndex() rather than a position in values() to find the part for a slot.
      */
     public enum PartType {
         butt(0),
@@ -35,6 +45,31 @@
 
         public int getSlotIndex() {
             return slotIndex;
+        }
+
+        /**
+         * Finds the part type that belongs in the given slot. Returns null for an index that no
+         * part type uses, negative ones included.
+         */
+        public static PartType fromSlotIndex(int slotIndex) {
+            for (PartType type : values()) {
+                if (type.slotIndex == slotIndex) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One more than the highest slot index in use, so a loop from zero up to but not including
+         * this value passes every part type in slot order.
+         */
+        public static int getSlotCount() {
+            int highest = -1;
+            for (PartType type : values()) {
+                highest = Math.max(highest, type.slotIndex);
+            }
+            return highest + 1;
         }
 
         PartType(int slotIndex) {
